The tafsir pager always puts a sura header page in front of every sura in the range, and in front of the first one too whenever the range starts at verse 1. Someone reading straight through a range that crosses several suras has to swipe past a header card each time. Callers should be able to ask for verses only, with no header pages. The page count and the verse shown on each page must stay consistent in both modes. Existing callers that pass only the start and end marks should keep today's behaviour, headers included.

The adapter numbers its pages in two places that must agree: getCount adds up how many pages the range needs, and getItem turns a page position back into a sura and verse mark. Both use the same rule. The range starts at aya 0 when mStart.aya is 1 and at mStart.aya otherwise. Each sura before the end sura contributes ayas + 1 - ayah pages. Every later sura starts again from 0. Aya 0 is the header page, and instantiateItem recognises it by mark.aya == 0 and inflates the header layout instead of a verse.

That 0 is hard-coded in three spots: the start adjustment in getCount, the start adjustment in getItem, and the reset of ayah or aya at each sura boundary. So the headers are not a choice the caller can make. A two-argument range such as 1:1 to 2:5 always gives 14 pages, two of them headers, and the existing constructor has no way to say otherwise.

I want a boolean on the adapter, fixed at construction, that says whether header pages exist. The existing three-argument constructor has to stay as it is, because the activity builds the adapter as new TafsirAdapter(app, mStart, mEnd). So I keep that signature and have it delegate to a new four-argument constructor with headers on. Nothing the activity gets today changes.

The shape of the counting suggests one clean way to do this. The only thing the header choice affects is where a sura's pages begin: 0 when a header page leads, otherwise the first verse that is shown. I put that decision in one small private method, firstAya. It returns 0 when headers are on and the given aya is 1, and returns the aya unchanged otherwise. The start of the range passes mStart.aya. Every later sura passes 1, since it is always entered at its first verse.

With headers on, that reproduces the current behaviour exactly. A start at 1 becomes 0, a mid-sura start stays where it is, and later suras start at 0. With headers off, a start at 1 stays 1 and later suras start at 1. The formulas ayas + 1 - ayah and mEnd.aya - ayah + 1 then count exactly the verses, because a start of 1 subtracts the page that would have been the header.

I considered two other approaches. One is to keep the numbering and skip header positions in instantiateItem. That is wrong, because ViewPager can ask for any position below getCount, so a page would still exist and would be blank or duplicated. The other is a separate pair of loops for the no-header case. That doubles the arithmetic that already has to be kept in step between getCount and getItem. Routing both methods through firstAya means the two numberings cannot drift apart: whatever one counts, the other maps back the same way.

Here is the example from the existing comment, start 1:1 and end 2:5 with sura 1 having 7 verses. Today getCount gives 8 + 6 = 14. With headers on, firstAya(1) is 0, so it is still 8 + 6 = 14. With headers off, ayah is 1, sura 1 adds 7 + 1 - 1 = 7, ayah stays 1, and the end sura adds 5 - 1 + 1 = 5, for 12 pages. In getItem without headers, pos 7 exceeds 7 - 1 = 6, so 7 pages are subtracted and pos becomes 0 in sura 2 with aya 1, which gives Mark(2,1). With headers, pos 7 is not greater than 7, so it still gives Mark(1,7). Pos 8 still becomes Mark(2,0), the header.

A mid-sura start such as 2:3 to 2:5 is the same in both modes. firstAya(3) is 3 either way, so there are 5 - 3 + 1 = 3 pages. That is correct, because such a start never had a header page.

instantiateItem needs no logic change. With headers off, getItem never returns aya 0, so the header branch is never taken. The branch also sets mark.aya = 1 after building the header. That only touches the fresh Mark getItem returns, so it is unaffected. I add a short comment there saying that header marks only appear when headers are shown, so the dependency is visible to whoever reads that branch.

Comments need mending because several now state the header as unconditional. The class comment says each sura gets a header page. The getCount comments say a start at 1 "is moved to 0" and that the update "resets ayah to 0". The getItem comment says the next sura "starts at its header". I reword these so they describe both modes, and I keep the existing worked examples. I add the no-header figures next to them, 7 + 5 = 12 and Mark(2,1) for pos 7. The field comment on the range bounds stays. The new field gets its own short comment.

Edge cases: the loop in getItem still compares pos against ayas - aya. Without headers that is ayas - 1 for a sura entered at verse 1, so the last verse of each sura lands on the last position before the boundary, as the example shows. A range that starts at the last verse of a sura, with headers off, gives that sura one page, ayas + 1 - ayas. The next sura then starts at verse 1. The assumption that mStart is no later than mEnd is unchanged.

A test should build both adapters over 1:1 to 2:5 and a mid-sura range. It should check that getCount is 14 and 12, and 3 for the mid-sura range in both modes. It should walk every position from 0 to getCount - 1 and check that getItem yields strictly increasing marks with no gaps. With headers off, no mark should have aya 0. With headers on, each sura should have exactly one aya-0 page, except a first sura entered mid-way, which has none.

@@ -1,10 +1,11 @@
 /*
  * Shows verses from a start mark through an end mark, one ViewPager page each. getCount and
- * getItem share one numbering: the first sura gets a header page at aya 0 when the range starts at
- * its first verse, each later sura gets one too, and a mid-sura start begins straight at that
- * verse. instantiateItem builds either a header view or a verse view with Arabic text, translation
- * and a two-tab commentary pager. It returns the view itself as the page key used by destroyItem
- * and isViewFromObject.
+ * getItem share one numbering: when headers are shown, the first sura gets a header page at aya 0
+ * when the range starts at its first verse and each later sura gets one too; when headers are
+ * hidden, every page is a verse. A mid-sura start always begins straight at that verse.
+ * instantiateItem builds either a header view or a verse view with Arabic text, translation and a
+ * two-tab commentary pager. It returns the view itself as the page key used by destroyItem and
+ * isViewFromObject.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.adapter;
 
@@ -39,44 +40,64 @@
     private final MetaData.Mark mStart;
     private final MetaData.Mark mEnd;
     private final PrefManager prefManager;
+    /**
+     * Whether each sura gets a header page at aya 0. Fixed for the adapter's life, since getCount
+     * and getItem both depend on it.
+     */
+    private final boolean mShowHeaders;
 
     public TafsirAdapter(App app, MetaData.Mark start, MetaData.Mark end) {
+        this(app, start, end, true);
+    }
+
+    public TafsirAdapter(App app, MetaData.Mark start, MetaData.Mark end, boolean showHeaders) {
         this.app = app;
         this.mStart = start;
         this.mEnd = end;
+        this.mShowHeaders = showHeaders;
         prefManager = new PrefManager(app);
     }
 
-    // Each sura gets an extra page at aya 0 for its header
+    /**
+     * The aya a sura's pages start from: 0 for its header page when headers are shown and the
+     * sura is entered at its first verse, otherwise the given aya itself.
+     */
+    private int firstAya(int aya) {
+        return mShowHeaders && aya == 1 ? 0 : aya;
+    }
+
+    // When headers are shown, each sura gets an extra page at aya 0 for its header
     @Override
     public int getCount() {
         int r = 0;
-        // A start at aya 1 is moved to 0 so the first header page is counted. Any other start
-        // skips the header and the earlier verses.
-        int ayah = mStart.aya == 1 ? 0 : mStart.aya;
-        // Each sura before the end sura adds its verses plus a header, minus the pages skipped at
-        // the start. The update resets ayah to 0, so only the first sura is cut.
-        for (int sura = mStart.sura; sura < mEnd.sura; sura++ , ayah = 0) {
+        // With headers shown, a start at aya 1 is moved to 0 so the first header page is counted.
+        // Any other start, or any start with headers hidden, skips the header and earlier verses.
+        int ayah = firstAya(mStart.aya);
+        // Each sura before the end sura adds its verses plus one, minus the pages skipped at the
+        // start. The update resets ayah to the first page of a fresh sura (0 with headers, 1
+        // without), so only the first sura is cut.
+        for (int sura = mStart.sura; sura < mEnd.sura; sura++ , ayah = firstAya(1)) {
             r += app.metaData.getSura(sura).ayas + 1 - ayah;
         }
         // The end sura adds pages ayah through mEnd.aya inclusive. Example: start 1:1, end 2:5,
-        // sura 1 with 7 verses gives 8 + 6 = 14 pages, while start 2:3, end 2:5 gives 5 - 3 + 1 =
-        // 3.
+        // sura 1 with 7 verses gives 8 + 6 = 14 pages with headers and 7 + 5 = 12 without, while
+        // start 2:3, end 2:5 gives 5 - 3 + 1 = 3 either way.
         r += mEnd.aya - ayah + 1;
         return r;
     }
 
     public Object getItem(int pos){
         int sura = mStart.sura;
-        int aya = mStart.aya == 1 ? 0 : mStart.aya;
+        int aya = firstAya(mStart.aya);
         // Pages 0 through ayas - aya belong to the current sura; past that, its page count is
-        // subtracted and the next sura starts at its header. Example: sura 1 with 7 verses from
-        // 1:1, pos 8 exceeds 7 and becomes 0 in sura 2, giving Mark(2,0), the header, and pos 9
-        // gives Mark(2,1).
+        // subtracted and the next sura starts at its header, or at its first verse when headers
+        // are hidden. Example: sura 1 with 7 verses from 1:1, pos 8 exceeds 7 and becomes 0 in
+        // sura 2, giving Mark(2,0), the header, and pos 9 gives Mark(2,1). Without headers, pos 7
+        // exceeds 6 and gives Mark(2,1).
         while (pos > app.metaData.getSura(sura).ayas - aya) {
             pos -= app.metaData.getSura(sura).ayas - aya + 1;
             sura++;
-            aya = 0;
+            aya = firstAya(1);
         }
         // A fresh Mark on each call, so changing it never touches mStart.
         return new MetaData.Mark(sura, aya + pos);
@@ -100,6 +121,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final MetaData.Mark mark = (MetaData.Mark) getItem(position);
         final View layout;
+        // Aya 0 marks only come from getItem when headers are shown.
         if (mark.aya == 0) {
             layout = LayoutInflater.from(container.getContext()).inflate(R.layout.viewer_tafisr_first, container, false);
             ((TextViewSFProDisplayMedium)layout.findViewById(R.id.sura_name)).setText("QS. " + App.getSuraName(mark.sura));
